Ending a speaking turn in the undercover game can leave the speaker's microphone in the wrong state. The mic is switched, but the toggle still shows pause, so if the request to end the turn fails, the next tap turns the mic on while the button says it is off. Pressing end again before an answer arrives can also switch the mic back on. The toggle should match what the speaker last did, ending a turn should mute only a mic the button shows as live, and both buttons should ignore taps until the end-turn request is answered.

The speak view keeps its own idea of the microphone in `isSpeaking`, and its field comment says that it is true while the toggle shows the pause icon. The toggle button honours that: each tap flips the flag, swaps the drawable and calls `toggleMic(true)`. The end-turn button does not. It calls `toggleMic(true)` when the seat is not sound-off, sends `closeVoice`, and touches neither the flag nor the icon. From that moment the view claims the user is speaking although it has just asked for the mic to be switched.

Most of the time this is probably hidden, because a successful end of turn should lead to a layout update that takes the buttons away. The trouble shows when that does not happen, and the code makes it easy to miss: both `onError` and `onSuccess` are empty. After a failed request the buttons are still there with a pause icon over a muted mic, and nothing in this path corrects them.

Take a speaker whose seat is live, so `isSpeaking` is true and the pause icon shows. They tap end, `isSoundOff2` returns false, `toggleMic(true)` mutes them, and the request fails. Under the present lines `isSpeaking` is still true. They tap the toggle, the first branch runs, the flag becomes false, the start icon appears, and `toggleMic(true)` opens the mic. The button now says silent while the user is audible, and every further tap keeps the two inverted until a layout update reads the seat again.

With the new lines the same end tap finds `isSpeaking` true, sets it to false with the start icon, and then toggles the mic. When the request fails, the view reads muted and the mic is muted. A tap on the toggle moves to true and the pause icon together with an opening mic, and a second tap on end only sends `closeVoice` again if the user has not resumed speaking.

The second cause is which value the end button trusts. It asks the seat manager, while the toggle works from the flag. I expect the seat's sound state to follow a mic change only after some delay, though that still has to be checked. If so, a speaker who pauses and then quickly ends the turn has `isSpeaking` false while `isSoundOff2` still returns false. The present condition is then true, `toggleMic(true)` runs a second time, and the mic comes back on just as the turn ends. With the condition on `isSpeaking`, that input skips the toggle and only sends the request.

The opposite order matters as well. A user who resumes and ends at once may have a seat that still reads sound-off, so today the toggle is skipped and the mic stays open. The flag is true in that case, so the new condition mutes them. I prefer the flag over combining both checks for this reason: requiring both to agree would fix the first order and leave this one broken. The seat stays the authority whenever a layout update arrives, since both handlers copy it into the flag.

That choice has a cost. If something else changes the mic and no layout update follows, the flag is stale where a direct seat lookup might have been right. The toggle already has that weakness today, and having both buttons act on the same value at least means that they do what the icon promises. The enclosing undercover view does call `cmd9006UpdateLayout` with seat changes and `updateLayout` with sync data, so there are two regular moments when the flag is refreshed.

Then there is the time between the tap and the answer. `DoubleClickCheck` only stops fast repeats, so on a slow connection a second tap on end can go through while the first request is still waiting, and a tap on the toggle could reopen the mic for a turn that is about to close. I add a private `isClosing` flag, set just before `closeVoice` and cleared in both callbacks. The existing early return covers it, so an ignored tap is still passed to `trackViewOnClick` as a fast repeat is now. Setting the flag before the call is deliberate, in case a callback ever runs immediately.

I considered clearing `isClosing` on each layout update too. That would undermine it, because the mute caused by the end button may itself produce a seat update while the request is pending. Relying on the callbacks means that every request must finish in one of them; that is the evident contract of `UnderCoverCallback`, but it is worth confirming in `UnderCoverRequests`, since a request that never answers would leave both buttons dead.

On failure I leave the user muted instead of switching the mic back on. They asked to stop talking, and opening a microphone without a tap is the worse surprise. The button shows start, so resuming is one tap away, and retrying the end is one tap as well.

The icon and the flag are set as a pair in six branches today, and the end button would have been a seventh place to get wrong. I move the pair into `applySpeakState`, which both layout handlers, the toggle and the end button use. The mapping in the handlers is unchanged: a seat that is not sound-off gives true and pause, a sound-off seat gives false and start. In the click paths the state is set before `toggleMic(true)`, so if that call leads straight to a layout update, the seat's answer is applied last. The toggle also no longer needs its own analytics call and return; it falls through to the shared one, and each tap is still reported once.

A test should pin down the end tap from a live state: one `toggleMic(true)`, `isSpeaking` false, the start drawable, one `closeVoice`. It should then deliver `onError`, tap end again and expect a second request with no further toggle. Another case pauses first with the seat still reporting live and expects no toggle on end. A last one taps both buttons before the callback, spaced beyond the fast-repeat filter, and expects neither a mic call nor a second request.

@@ -3,8 +3,8 @@
  * one ends their speaking turn. The seat-change command handler and the sync handler both hide the
  * buttons and then show them again only when this user is seated and is the speaker. At that point
  * the toggle icon and isSpeaking are set from whether the user's seat is sound-off. Taps are
- * filtered for fast repeats and routed through onClick, which calls the chat room fragment's
- * toggleMic or sends the closeVoice request.
+ * filtered for fast repeats, ignored while a closeVoice request is unanswered, and routed through
+ * onClick, which calls the chat room fragment's toggleMic or sends the closeVoice request.
  */
 package com.evmebex.chatroom.game.undercover;
 
@@ -54,9 +54,15 @@
 
     /**
      * True while the toggle shows the pause icon. It is reset to false when the buttons are hidden
-     * and set again from the seat's sound state on each layout update.
+     * and set again from the seat's sound state on each layout update. Between updates it follows
+     * the user's own taps on either button.
      */
     public boolean isSpeaking = false;
+
+    /**
+     * True from the tap that ends the turn until the closeVoice request succeeds or fails.
+     */
+    private boolean isClosing = false;
 
     private void hiddenAllViews(){
         if(speak_start!=null){
@@ -72,6 +78,18 @@
 
     }
 
+
+    /**
+     * Sets isSpeaking and the toggle icon together, so the two never disagree.
+     */
+    private void applySpeakState(boolean speaking){
+        isSpeaking = speaking;
+        if(speak_start!=null){
+            speak_start.setImageResource(speaking
+                    ? R.drawable.game_undercover_speak_pause
+                    : R.drawable.game_undercover_speak_start);
+        }
+    }
 
     private void initView(Context context) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.game_undercover_speak_layout, this, true);
@@ -92,43 +110,36 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {
-        // A fast repeat tap is ignored but still reported to the analytics helper.
-        if(DoubleClickCheck.isFastDoubleClick()){
+        // A fast repeat tap, or any tap while the turn is being closed, is ignored but still
+        // reported to the analytics helper.
+        if(DoubleClickCheck.isFastDoubleClick() || isClosing){
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
         if(view.getId() == R.id.speak_start){
-            // Each tap flips isSpeaking and swaps the icon between start and pause, and
-            // toggleMic(true) is called in both branches. The true branch reports the click and
-            // returns early, so it skips the shared report at the end.
+            // Each tap flips isSpeaking and the icon, and toggles the mic along with them.
+            applySpeakState(!isSpeaking);
+            UnderCoverManager.getInstance().getChatRoomFragment().toggleMic(true);
+
+        }else if(view.getId() == R.id.speak_close){
+            // Ending the turn toggles the mic only when the button shows it as live, and then
+            // sends closeVoice. isSpeaking is used because the seat may lag behind the last tap.
             if(isSpeaking){
-                isSpeaking = false;
-                speak_start.setImageResource(R.drawable.game_undercover_speak_start);
-                UnderCoverManager.getInstance().getChatRoomFragment().toggleMic(true);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }else{
-                speak_start.setImageResource(R.drawable.game_undercover_speak_pause);
-                isSpeaking = true;
+                applySpeakState(false);
                 UnderCoverManager.getInstance().getChatRoomFragment().toggleMic(true);
             }
-
-        }else if(view.getId() == R.id.speak_close){
-            // Ending the turn toggles the mic only when the user's seat is not already sound-off,
-            // and then sends closeVoice. The callback ignores both success and error.
-            if(!ChatRoomSeatManager.getInstance().isSoundOff2(UserSession.getHxUserId())){
-                UnderCoverManager.getInstance().getChatRoomFragment().toggleMic(true);
-            }
+            isClosing = true;
 
             UnderCoverRequests.closeVoice(getContext(), new UnderCoverRequests.UnderCoverCallback() {
                 @Override
                 public void onError(ApiException e) {
-
+                    // The mic stays off; the user can resume or try to end the turn again.
+                    isClosing = false;
                 }
 
                 @Override
                 public void onSuccess(String model) {
-
+                    isClosing = false;
                 }
             });
         }
@@ -146,14 +157,7 @@
                     speak_start.setVisibility(View.VISIBLE);
                     // A seat that is not sound-off gets the pause icon and isSpeaking true. A
                     // sound-off seat gets the start icon and isSpeaking false.
-                    if (!ChatRoomSeatManager.getInstance().isSoundOff2(UserSession.getHxUserId())) {
-                        isSpeaking = true;
-                        speak_start.setImageResource(R.drawable.game_undercover_speak_pause);
-
-                    } else {
-                        isSpeaking = false;
-                        speak_start.setImageResource(R.drawable.game_undercover_speak_start);
-                    }
+                    applySpeakState(!ChatRoomSeatManager.getInstance().isSoundOff2(UserSession.getHxUserId()));
 
                 }
 
@@ -172,14 +176,7 @@
             if(UnderCoverManager.getInstance().isSpeaker(UserSession.getHxUserIdAsLong())){
                 if(speak_start!=null){
                     speak_start.setVisibility(View.VISIBLE);
-                    if(!ChatRoomSeatManager.getInstance().isSoundOff2(UserSession.getHxUserId())){
-                        isSpeaking = true;
-                        speak_start.setImageResource(R.drawable.game_undercover_speak_pause);
-
-                    }else{
-                        isSpeaking = false;
-                        speak_start.setImageResource(R.drawable.game_undercover_speak_start);
-                    }
+                    applySpeakState(!ChatRoomSeatManager.getInstance().isSoundOff2(UserSession.getHxUserId()));
 
                 }
 
